Unsynced target saving records can only be read one page of 100 at a time. The page offset counts from the start of the records that are unsynced at that moment. A caller who flags a page as synced before asking for the next one therefore shifts the remaining records forward and silently skips some of them. Please offer a way to get the complete unsynced backlog in one call, as the same SaveLog entities and without repeating a record, so that a sync pass can upload and flag everything it was given. Paged reading must keep working exactly as it does today.

Today getAllNoSyncTargetRecord is the way to read unsynced records as SaveLog entities. It takes a page number, uses a local pageSize of 100, computes the offset as (page-1)*pageSize and passes both values to getUnsyncedRecords. That suits a caller who only reads. The usual sync pass also writes, though, because setTargetSaveRecordSyncComplete later flags each uploaded record as synced.

The trouble is that the offset applies to a set that shrinks during the pass. I am inferring from its name that getUnsyncedRecords leaves out records already flagged as synced. If so, every record flagged between two page reads moves all later records one position forward, while the next offset still assumes that nothing has moved. Nothing fails when this happens: the caller simply gets a shorter page and concludes that the backlog is finished.

Take 250 unsynced records, numbered 0 to 249 in the order the DAO returns them. Page 1 reads offset 0 and returns records 0 to 99. If the caller uploads and flags those, 150 records remain unsynced. Page 2 then reads offset 100 within those 150 and returns records 200 to 249, so records 100 to 199 are missed in this pass. With the new call, the reads use offsets 0, 100 and 200 before the caller flags anything, they return 100, 100 and 50 records, and the caller receives all 250 in one list.

A caller could avoid the gap by always asking for page 1 again after flagging a page. That only works when every upload succeeds: if 100 records keep failing, page 1 returns the same 100 forever and the rest are never reached. Changing what page means in getAllNoSyncTargetRecord would also break callers who rely on the present offsets. I therefore leave that method's contract alone and add getNoSyncTargetRecordBacklog beside it. The new method collects everything first and leaves the flagging to the caller.

Inside the new method I considered a single query with a very large limit. It would be one consistent read, but it would also hold every database record in memory next to the finished SaveLog list. Reading in steps of 100 keeps each query result small and uses the DAO in the way it is already used. The loop advances the offset by the number of records received and stops at the first page that is not full. An empty backlog therefore costs one query and gives an empty list, while exactly 200 records cost a third query that returns nothing.

The price of several queries is that another coroutine may write between them. If a new record sorts ahead of the current offset, a record that was already read can appear again on the next page. I key the collected entities by record id in a linked map, so such a repeat replaces its earlier entry and the record is not uploaded twice. The opposite case, where something else flags a record during the loop, can still push one unread record out of this result. That record stays unsynced, so a later pass can pick it up, and I find that acceptable. The KDoc asks callers to flag records only after the call returns.

The repository is fetched once, before the loop, and all queries run inside one withContext on its scope. The whole backlog therefore comes from a single user's database even if the current user changes halfway through, which separate page calls cannot promise. If a query throws, the exception reaches the caller and no partial list is returned, so an incomplete backlog cannot be mistaken for a complete one.

Both readers need the same conversion and the same page size. I move the createPlanSaveRecordEntity call into a private toSaveLog extension with the same four arguments in the same order, and I turn the 100 into a private constant that the paged method also uses. Paged results stay as they are. The opening comment of the file has to mention that all pages can now be read in one call. The new method is public on the class but is not an override, so code that only holds a TargetSaveRecordService cannot reach it until that interface declares it, which is a separate step.

A test should pin down backlogs of 0, 99, 100, 200 and 250 records, checking that each record appears exactly once and in DAO order. Another should simulate an insert between two page reads and check that no record id occurs twice. For the paged method, it is enough to confirm that page 1 still queries with limit 100 and offset 0, and page 3 with limit 100 and offset 200.

@@ -2,8 +2,8 @@
  * Stores, pages and removes target saving records in the current user's database. Every method
  * fetches the current user's repository at call time and runs its DAO work inside withContext on
  * that repository's scope, so each call acts on whichever user is current then. Unsynced records
- * are read 100 per page and turned into SaveLog entities. setTargetSaveRecordSyncComplete later
- * flags a single record by id as synced.
+ * are read 100 per page, either one page per call or all pages in a single call, and turned into
+ * SaveLog entities. setTargetSaveRecordSyncComplete later flags a single record by id as synced.
  */
 package app.bill
 
@@ -13,6 +13,23 @@
 import com.miririo.lib_repository.po.TargetSaveMoneyRecordPO
 import entity.SaveLog
 import kotlinx.coroutines.withContext
+
+/**
+ * Number of unsynced records read from the database in one query.
+ */
+private const val UNSYNCED_PAGE_SIZE = 100
+
+/**
+ * Turns a stored record into the entity that is used for syncing.
+ */
+private fun TargetSaveMoneyRecordPO.toSaveLog(): SaveLog {
+    return EntityFactory.createPlanSaveRecordEntity(
+        targetId,
+        id,
+        money,
+        createTime
+    )
+}
 
 /**
  * 目标存钱记录相关实现类
@@ -52,7 +69,7 @@
     }
 
     override suspend fun getAllNoSyncTargetRecord(page:Int): List<SaveLog> {
-        val pageSize = 100
+        val pageSize = UNSYNCED_PAGE_SIZE
         // Pages start at 1: page 1 reads offset 0, and page 3 reads offset 200, so rows 200 to
         // 299.
         val offset = (page-1)*pageSize
@@ -60,16 +77,34 @@
         return withContext(repository.getScope()) {
             val list = arrayListOf<SaveLog>()
             repository.getDatabase().targetSaveMoneyRecordDao().getUnsyncedRecords(pageSize, offset).forEach {
-                list.add(
-                    EntityFactory.createPlanSaveRecordEntity(
-                        it.targetId,
-                        it.id,
-                        it.money,
-                        it.createTime
-                    )
-                )
+                list.add(it.toSaveLog())
             }
             list
+        }
+    }
+
+    /**
+     * Returns all unsynced records of the current user in one list, each record once.
+     *
+     * Flag records as synced only after this call has returned. Flagging them between two calls
+     * of getAllNoSyncTargetRecord shifts the offsets of the pages that are still to be read.
+     */
+    suspend fun getNoSyncTargetRecordBacklog(): List<SaveLog> {
+        val repository = RepositoryManager.instance.getCurrentUserRepository()
+        return withContext(repository.getScope()) {
+            val recordDao = repository.getDatabase().targetSaveMoneyRecordDao()
+            // Keyed by record id, because an insert between two queries can repeat a record.
+            val saveLogs = linkedMapOf<String, SaveLog>()
+            var offset = 0
+            do {
+                val records = recordDao.getUnsyncedRecords(UNSYNCED_PAGE_SIZE, offset)
+                records.forEach {
+                    saveLogs[it.id] = it.toSaveLog()
+                }
+                offset += records.size
+                // A page that is not full is the last one.
+            } while (records.size == UNSYNCED_PAGE_SIZE)
+            saveLogs.values.toList()
         }
     }
 
